The miss operation chart draws one bar per loader, but its colours just rotate through a palette and mean nothing, and nothing shows what a normal count is. Anyone reading the summary has to estimate by eye which loaders are doing worse than the rest. The chart should show the average count across the loaders as a labelled dashed line, and loaders above that average should stand out in their own colour, with the legend explaining it. All other bars share one colour. Bar positions, loader labels and the empty-list dialog stay as they are.

The chart today answers only half of the question it is opened for. Every row becomes a bar entry at its index with its count as the height, all entries go into one data set called "Miss Operation", and that set gets the whole COLORFUL_COLORS array. The library hands those colours out by entry position and starts again when they run out. A loader is therefore coloured by where it happens to sit in the response, not by how it performs, and a reader may well look for a meaning that isn't there.

What is missing is a reference. A count of nine says little unless it is clear whether the others sit around three or around twelve. The average of the same rows is the natural yardstick, because it needs nothing beyond the list already in hand and no threshold that someone would have to choose and maintain. I want it shown in two ways that support each other: a horizontal line at the average, and a separate colour for the bars that rise above it.

For the colouring I could keep one data set and pass a colour per entry, since setColors already accepts several. The trouble is the legend: one data set has one label, so the reader would see colours with no words telling them apart. Two data sets give each colour its own legend text without any custom legend code. The ordinary bars keep the label "Miss Operation", and the others get "Miss Operation di atas rata-rata", in the language the screen already uses for its messages. Both colours come from the palette the chart already uses, so the look stays familiar.

Splitting the entries must not move any bar. The index is still counted over all rows, and each entry carries that index as its x value whichever list it lands in. The loader names stay in one array in row order, so the formatter still finds the right name under every bar. Within each list the x values still rise, because the rows are visited in order, and no x value is used twice, so bars from the two sets can't cover each other.

Take four rows with counts 2, 9, 4 and 5. At present they give bars at x 0 to 3 in the first four palette colours, all under one label. With the change the total is 20 and the average 5.0. Only the 9 is strictly above it, so the bar at x 1 goes into the second set, while 2, 4 and 5 stay in the first. The line sits at 5 and reads "Rata-rata 5.0" on a device whose locale uses a decimal point. The loader that equals the average is deliberately not marked.

Three rows of 3 show the other end. The average is 3.0 and nothing is above it, so the second list is empty. I add the second data set only when it has entries; otherwise the chart would carry a legend text for a colour that appears nowhere. The first list can never be empty when there are rows, since at least one count is at or below the average, so it can always be created. A single row behaves the same way: one ordinary bar with the line at its top.

The average has to be known before the first entry can be sorted into a list, so it takes its own pass over the rows. I sum in double and convert to float only at the end, because both the entry height and the limit line take floats. The division is safe because this code runs only when the list has at least one row. A null count throws today while the entries are built; it will still throw, just slightly earlier in the averaging pass, so the comment about it belongs there.

The line itself is a LimitLine on the left axis, which is the axis a data set uses unless told otherwise. The average always lies between the smallest and largest count, so it falls inside the range the axis takes from the data and needs no change to the axis limits. I make it black and dashed so that it reads as a reference across both bar colours rather than as part of a bar.

Limit lines belong to the axis and not to the chart data, so setData does not take an old one away. If the same chart receives a second response, the previous average would stay next to the new one. I therefore clear the left axis before adding the line. That also removes any limit line set elsewhere on this chart; there probably is none, but it is worth checking in the summary activity. The call goes just before setData, so the animation and redraw that follow pick up both together.

A test should pin down the split and the positions: for 2, 9, 4 and 5, one set with x values 0, 2 and 3, another with only x 1, and a single limit line at 5. Equal counts should give exactly one data set, and handling two responses on one chart should leave one limit line, holding the later average. It is also worth looking at the line's label on a narrow screen, since it may overlap the values drawn above tall bars. That is a matter of appearance and does not affect what the chart reports.

@@ -1,15 +1,19 @@
 /*
  * Handles the Retrofit response for miss-operation counts per loader and draws them as a bar chart
  * on the summary activity's missOperationChart. Each row becomes one bar at x equal to its
- * position, labelled with its loader name. An empty list shows a red dialog instead. The progress
- * dialog is dismissed when a response or failure arrives.
+ * position, labelled with its loader name. A dashed line marks the average count of all rows, and
+ * the bars above it have their own colour and legend text. An empty list shows a red dialog
+ * instead. The progress dialog is dismissed when a response or failure arrives.
  */
 package obsato.chart;
 
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.widget.Toast;
 
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -41,7 +45,11 @@
         if (response.isSuccessful()){
             List<ClsObsaToListSummaryMissoprt> datas = response.body();
             if (datas.size() > 0){
+                float average = averageOf(datas);
+                // Rows above the average are kept apart, so they get their own colour and legend
+                // text. The other list always has at least one row.
                 ArrayList<BarEntry> entries = new ArrayList<>();
+                ArrayList<BarEntry> aboveAverage = new ArrayList<>();
                 // One label per row, kept by bar index, so row i's loader name sits under the bar
                 // at x = i.
                 String[] loader = new String[datas.size()];
@@ -50,15 +58,23 @@
                 for (ClsObsaToListSummaryMissoprt data : datas) {
                     loader[index] = data.getLOADER();
                     // The count is turned into a float with floatValue because BarEntry takes
-                    // float values; a null count would throw here.
-                    entries.add(new BarEntry(index, data.getJUM_MISS_OPRT().floatValue()));
+                    // float values.
+                    float count = data.getJUM_MISS_OPRT().floatValue();
+                    if (count > average) {
+                        aboveAverage.add(new BarEntry(index, count));
+                    } else {
+                        entries.add(new BarEntry(index, count));
+                    }
                     index +=1;
                 }
 
-                BarDataSet bardataset = new BarDataSet(entries, "Miss Operation");
-                bardataset.setBarBorderWidth(1.f);
-                bardataset.setColors(ColorTemplate.COLORFUL_COLORS);
-                BarData data = new BarData(bardataset);
+                BarData data = new BarData(createDataSet(entries, "Miss Operation",
+                        ColorTemplate.COLORFUL_COLORS[3]));
+                // Without bars above the average the legend should not mention them.
+                if (!aboveAverage.isEmpty()) {
+                    data.addDataSet(createDataSet(aboveAverage, "Miss Operation di atas rata-rata",
+                            ColorTemplate.COLORFUL_COLORS[0]));
+                }
                 // Bar width 1 equals the spacing between x values, so the bars touch with no gap.
                 data.setBarWidth(1.f);
 
@@ -71,6 +87,7 @@
                 xAxis.setGranularity(1f);
                 xAxis.setValueFormatter(formatter);
 
+                drawAverageLine(average);
                 activity.missOperationChart.setData(data);
                 activity.missOperationChart.setFitBars(true);
                 // The bars animate on both axes over 5000 ms before they are fully drawn.
@@ -93,4 +110,34 @@
         // dropped.
         Toast.makeText(activity.getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
     }
+
+    // Expects at least one row.
+    private float averageOf(List<ClsObsaToListSummaryMissoprt> datas) {
+        double total = 0;
+        for (ClsObsaToListSummaryMissoprt data : datas) {
+            // A null count would throw here, before anything is drawn.
+            total += data.getJUM_MISS_OPRT().floatValue();
+        }
+        return (float) (total / datas.size());
+    }
+
+    private BarDataSet createDataSet(List<BarEntry> entries, String label, int color) {
+        BarDataSet bardataset = new BarDataSet(entries, label);
+        bardataset.setBarBorderWidth(1.f);
+        bardataset.setColor(color);
+        return bardataset;
+    }
+
+    private void drawAverageLine(float average) {
+        LimitLine averageLine = new LimitLine(average, "Rata-rata " + String.format("%.1f", average));
+        averageLine.setLineColor(Color.BLACK);
+        averageLine.setLineWidth(1.5f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+
+        YAxis yAxis = activity.missOperationChart.getAxisLeft();
+        // Limit lines stay on the axis when the data is replaced, so an older average is removed
+        // first.
+        yAxis.removeAllLimitLines();
+        yAxis.addLimitLine(averageLine);
+    }
 }
